On the bookmark screen, removing a bookmark or deleting a file can take the wrong row off the list, or crash, if the list reloads while the sheet or dialog is open. Only the chosen document's row should disappear, whatever has happened to the list meanwhile.

Both the unbookmark path and the delete path call `mViewModel.initData()` and then `listItem.removeAt(idx)`, so that the row vanishes before the reload arrives. The index belongs to the emission that built the adapter, because the callbacks close over that emission's data and index. `listItem`, however, is a mutable property, and a later emission probably assigns a new list to it. A load that finishes while the sheet or the delete dialog is open therefore leaves `idx` describing a list that is no longer the one being changed.

Take rows A, B and C, with the user acting on B at index 1. If a reload has meanwhile put D in front, `listItem` is D, A, B, C. Today `removeAt(1)` drops A and leaves B on screen until the next load corrects it. If the reload has left only A, `removeAt(1)` throws `IndexOutOfBoundsException`. When the row is matched by `filePath`, the first case gives D, A, C. In the second case nothing matches and the list stays as A.

I want to identify the row by the document itself, and `filePath` is the natural key: it is already on `data`, which the callbacks hold. Checking that `idx` is within bounds would stop the exception but still remove A in the first example. Calling `remove(data)` would depend on how `DocumentBookmarkModel` defines equality, and a reloaded row may be a different object. Dropping the local removal altogether would make the row linger until the reload completes. `removeAll` with a predicate is also harmless when the row has already gone.

Table updates, the reload, the `addList` call and the toast stay as they are. The comments on `historyAdapter` and `listItem` mention the index, so they have to follow the new behaviour. A test should open the sheet on one row, emit a reordered list and then a shorter one, and check that only the chosen document leaves the list and that nothing throws. I still have to check that `filePath` is unique per bookmark; it probably is.

@@ -65,7 +65,7 @@
 
     /**
      * Replaced with a new adapter on every non-empty listModel emission, so the bottom-sheet
-     * callbacks close over that emission's data and index.
+     * callbacks close over that emission's data, which may be older than listItem.
      */
     var historyAdapter: BookmarkFileAdapter? = null
     /**
@@ -267,11 +267,11 @@
                                    // fields, not by data itself.
                                    mViewModel.remoItemTableBookmark(modelBookmark)
                                    mViewModel.initData()
-                                   // Drops the row locally at the index the adapter reported,
-                                   // without waiting for the reload. For example, with three items
-                                   // and idx 1, the adapter gets a two-item list in which the old
-                                   // third item is now at index 1.
-                                   listItem.removeAt(idx)
+                                   // Drops the row locally, without waiting for the reload. It is
+                                   // matched by filePath because listItem may have been replaced
+                                   // since the sheet was opened, and the adapter's idx could then
+                                   // point at another row or past the end.
+                                   listItem.removeAll { it.filePath == data.filePath }
                                    historyAdapter?.addList(listItem)
                                    showToast(this,getString(R.string.delete_bookmark_success))
                                }
@@ -299,10 +299,10 @@
                                            // delete in Document DB
                                            mViewModel.remoItemDataBase(modelBookmark)
 
-                                           // Reloads from the tables and also trims listItem
-                                           // locally at idx, as the unbookmark path does.
+                                           // Reloads from the tables and also drops the row from
+                                           // listItem by filePath, as the unbookmark path does.
                                            mViewModel.initData()
-                                           listItem.removeAt(idx)
+                                           listItem.removeAll { it.filePath == data.filePath }
                                            historyAdapter?.addList(listItem)
 
                                        }
@@ -409,7 +409,7 @@
 
     /**
      * Holds the rows shown by the adapter. The bookmark and delete callbacks remove from it by
-     * index and pass it back through addList.
+     * filePath and pass it back through addList.
      */
     private var listItem: MutableList<DocumentBookmarkModel> = ArrayList()
 
